The coin top-up tests do not reliably check the order they just placed, nor that it went to the right payment channel. The package-list test waits only until some Alipay order info exists. Info left over from an earlier test in the same run can end that wait at once, before this test's 500 order has been recorded. No test checks that a payment went to one channel only: the Alipay tests never look at the WeChat pay params, and the WeChat test never looks at Alipay. Each test should wait for its own order and confirm that only the chosen channel was reached.

Alipay is observed through `PayTask.lastOrderInfo()`, a static call on the pay task. The recorded order info is therefore probably held for the whole test run, not reset for each test. The WeChat side is observed through `MApplication.getInstance().getMerchantPayParams()`, which is also application-wide. Both act as mailboxes shared by every test in the class, and the tests have to account for whatever a previous test left in them.

The second test already does this for Alipay. Its wait is `PayTask.lastOrderInfo() != null && PayTask.lastOrderInfo().contains("total_amount=1000.0")`, and the comment says plainly that matching on the amount makes the wait end only on this order's info. The first test does not. It waits on `PayTask.lastOrderInfo() != null` and nothing more. JUnit 4 promises no method order. If the order-screen test runs first, `lastOrderInfo()` already holds a 1000.0 order when the package-list test reaches its wait, so `idleUntil` returns at once. The 100 ms sleep and `settle()` may or may not give the background order enough time to land. After that, `contains("total_amount=500.0")` is checked against whatever is there. The test becomes timing-dependent, and the comment claiming it waits until PayTask has recorded order info is no longer accurate.

Here is an example. The order-screen test runs first and leaves info containing `total_amount=1000.0`. Under the present lines, the package-list test taps `rt_ali`, the wait sees a non-null value and ends, and if the 500 order has not yet been recorded, the assertion reads the 1000.0 info and fails. Under the new lines, the wait requires `total_amount=500.0`, so it keeps idling until the 500 order appears and then passes for the right reason. If nothing came before, both versions pass.

The fix is the one the order-screen test already uses: wait on the expected amount. Both Alipay tests then need the same three steps: wait for the amount, sleep briefly so the 6001 result can come back, and settle. I am moving those steps into one private helper that takes the amount and builds the `total_amount=` match from it. Both tests will then wait the same way, and the reason for matching on the amount is written down once instead of sitting as a comment in only one of them.

Another option is to reset `PayTask`'s recorded info before each pay step, the way the WeChat test nulls the merchant params. Nothing in this class resets the Alipay side, though, and I do not want to rely on a reset hook I cannot confirm exists on the pay task. The amounts already keep the tests apart: the package-list test pays 500.0, the order-screen test pays 1000.0 after one increase, and the WeChat test never goes through Alipay. So matching on the amount is enough.

A second gap is that no test checks the payment went to one channel only. The WeChat test is named `weChatIsPreselectedAndItsPayStepGoesToTheWeChatSdk`, but on the channel side it only proves the merchant params became non-null with the `jiabiInvest` flag set. If the pay button sent the order to both channels, or sent it to Alipay and also set the params, the test would still pass. The two Alipay tests have the reverse blind spot: they never look at the merchant params.

For the Alipay tests, I clear the merchant params to null just before the pay tap, as the WeChat test already does. After the wait and settle, I assert that they are still null. This shows that choosing `rt_ali` in the dialog, or `rt_ali_pay` on the order screen, did not also start the WeChat step. Clearing right before the tap, not before `open`, means that anything the activity does at start-up cannot interfere.

For the WeChat test, I capture `PayTask.lastOrderInfo()` before tapping `btn_to_pay` and assert it is unchanged once the params are set. The captured value is either null or an earlier test's 500.0 or 1000.0 order. A wrongly routed 100.0 Alipay order would produce different info, so `assertEquals` detects it. Comparing against the captured value, not against null, keeps this check independent of test order. I also add a `settle()` after the WeChat wait, so the isFinishing and Alipay checks run after the main thread has caught up, as they do in the Alipay tests.

One edge case is that the null check in the Alipay tests happens after the Alipay wait, the sleep and `settle()`. A WeChat step started on a much slower background path could in theory land later. That is the same window the existing tests already use to decide that nothing closed, and it is the best point the harness offers.

Another edge case is that `contains` is still a substring match. `total_amount=500.0` would also match a hypothetical `total_amount=500.00`. The existing assertions already work this way, and making the match stricter is a separate question from the stale-info problem, so I keep the same matching in the helper.

The class header promises that each test waits for the pay step to be set and then checks that no screen closed. I am updating it to say that each test waits for its own order and checks that the other channel was not reached. I am also replacing the first test's comment about waiting for order info, since it would otherwise describe the old wait. The existing assertions stay as they are: the 500.0 and 1000.0 contains checks, isFinishing, the newest-dialog check, the `JiaFenAndJiaBiActivity` check and the `jiabiInvest` flag. The only changes are a stricter wait and new checks.

The new code uses only what the class already uses: `idleUntil` with a lambda, `Thread.sleep`, `settle()`, `setMerchantPayParams(null)`, `assertNull` and `assertEquals`. No imports need to change. The helper declares `throws Exception`, which the test methods already declare.

@@ -2,8 +2,9 @@
  * Covers buying coins. From the package list, a chosen package is ordered and paid through Alipay.
  * From the order screen, the quantity changes the total that reaches Alipay. When nothing else is
  * chosen, the WeChat step is taken. Alipay is seen through PayTask.lastOrderInfo and WeChat
- * through the merchant pay params kept on MApplication. Each test waits for those to be set, then
- * checks that no screen closed because payment did not complete.
+ * through the merchant pay params kept on MApplication. Both are shared across the whole run, so
+ * each test waits for its own order to reach the chosen channel, checks that the other channel
+ * was not reached, then checks that no screen closed because payment did not complete.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.investscore;
 
@@ -49,19 +50,19 @@
         // The invest button opens a pay type dialog that repeats the selected price.
         Dialog payTypes = newestDialog(activity);
         assertEquals("500.0", ((TextView) payTypes.findViewById(R.id.tv_pay_price_show)).getText().toString());
+        // The params are cleared first, so a WeChat step started by this pay would show up below.
+        MApplication.getInstance().setMerchantPayParams(null);
         slowTap(payTypes.findViewById(R.id.rt_ali));
-        // The order leaves off the main thread, so the test waits until PayTask has recorded order
-        // info.
-        idleUntil(() -> PayTask.lastOrderInfo() != null);
-        // The short sleep plus settle lets the Alipay result come back and be handled before the
-        // test checks that nothing closed.
-        Thread.sleep(100);
-        settle();
+        // The order leaves off the main thread, so the test waits until PayTask has recorded this
+        // order's info. Order info left by another test does not end the wait early.
+        awaitAlipayOrder("500.0");
         // the order of the 500 package reached the stand-in; Alipay answered 6001, so no success dialog
         assertTrue(PayTask.lastOrderInfo().contains("total_amount=500.0"));
         assertFalse(activity.isFinishing());
         // The pay type dialog is still the newest dialog, so no later dialog was shown over it.
         assertEquals(payTypes, newestDialog(activity));
+        // Choosing Alipay did not also start the WeChat step.
+        assertNull(MApplication.getInstance().getMerchantPayParams());
     }
 
     @Test
@@ -77,16 +78,17 @@
         tap(activity.findViewById(R.id.btn_increase));
         assertEquals("1000", total.getText().toString());
         tap(activity.findViewById(R.id.rt_ali_pay));
+        MApplication.getInstance().setMerchantPayParams(null);
         slowTap(activity.findViewById(R.id.btn_to_pay));
         // Matching on the 1000.0 amount makes the wait end only on this order's info.
-        idleUntil(() -> PayTask.lastOrderInfo() != null && PayTask.lastOrderInfo().contains("total_amount=1000.0"));
-        Thread.sleep(100);
-        settle();
+        awaitAlipayOrder("1000.0");
         assertTrue(PayTask.lastOrderInfo().contains("total_amount=1000.0"));
         assertFalse(activity.isFinishing());
         // No JiaFenAndJiaBiActivity was registered, so an unpaid order does not lead on to the
         // account screen.
         assertNull(LActivityManager.getActivity(JiaFenAndJiaBiActivity.class));
+        // Choosing Alipay on the order screen did not also start the WeChat step.
+        assertNull(MApplication.getInstance().getMerchantPayParams());
     }
 
     @Test
@@ -97,11 +99,31 @@
         JiaBiOrderActivity activity = open(JiaBiOrderActivity.class, new Intent().putExtra("goodsInvestDataBean", goods));
         // The params are cleared first, so the wait below ends only when this pay step sets them.
         MApplication.getInstance().setMerchantPayParams(null);
+        // Whatever Alipay order info an earlier test left is kept, so a new Alipay order from this
+        // pay step would show up as a change.
+        String alipayBefore = PayTask.lastOrderInfo();
         // No pay type is tapped here, because WeChat is already selected and paying goes to it.
         slowTap(activity.findViewById(R.id.btn_to_pay));
         idleUntil(() -> MApplication.getInstance().getMerchantPayParams() != null);
+        settle();
+        // The pay step went to WeChat only; Alipay recorded no new order.
+        assertEquals(alipayBefore, PayTask.lastOrderInfo());
         // The stored params must carry the jiabiInvest flag set.
         assertTrue(MApplication.getInstance().getMerchantPayParams().jiabiInvest);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Waits until PayTask has recorded an order for the given amount, then lets the Alipay result
+     * come back and be handled. PayTask keeps the last order info across tests, so matching on the
+     * amount stops info left by another test from ending the wait before this order is sent. The
+     * short sleep plus settle lets the result be handled before the test checks that nothing
+     * closed.
+     */
+    private void awaitAlipayOrder(String amount) throws Exception {
+        String expected = "total_amount=" + amount;
+        idleUntil(() -> PayTask.lastOrderInfo() != null && PayTask.lastOrderInfo().contains(expected));
+        Thread.sleep(100);
+        settle();
+    }
 }
